Every Disposer today is built from the raw constructor with an untyped target, key and owner plus a bare kind byte. A mismatch only surfaces as a ClassCastException when dispose runs, possibly much later. Callers need typed ways to build each kind, so mistakes fail at compile time.

The dispose method chooses its casts from the kind byte. Kind 0 treats target as a Registry and owner as an Owner. Kinds 1 and 2 treat target as a LifecycleOwner, key as a Listener and owner as a ValueRef. Every other kind treats target as a Cache and owner as an Entry. The constructor takes three plain Objects and a byte, so the compiler checks none of this. Callers elsewhere in the program pass literals such as (byte) 1 and (byte) 2 to it. If one passes a Cache with (byte) 1, construction succeeds, and only dispose fails, with a ClassCastException at the LifecycleOwner cast. The comment inside dispose already admits this weakness.

I want each kind to have a named byte constant and a static factory whose parameter types match what dispose casts to. The kinds are REGISTRY 0, SUBSCRIPTION 1, RESOURCE 2 and CACHE 3. The cache kind gets 3 because any value outside 0 to 2 reaches the default branch. I could have added a check inside the constructor, but that only moves the failure from dispose time to construction time. Typed factories move it to compile time, and they cost only a few lines. The constructor stays public and unchanged, so the existing callers that pass (byte) 1 and (byte) 2 compile and behave exactly as before. I also leave the switch labels numeric so the dispatch is untouched.

For example, forSubscription(lifecycleOwner, listener, slot) yields a Disposer whose kind is 1 and whose fields are exactly those three arguments. Its dispose removes the observer and releases the Subscription held in slot, exactly as new Disposer(lifecycleOwner, listener, slot, (byte) 1) does today. A call such as forSubscription(cache, listener, slot) no longer compiles, as long as Cache is not also a LifecycleOwner, which is probably true. forCache(cache, key, entry) gives kind 3 and runs the default branch.

The comment in dispose about ClassCastException is still true for the raw constructor, so I extend it to point to the factories. Tests should check that each factory sets kind to its constant. They should also check that each factory stores target, key and owner in the same argument order the constructor uses, since dispose casts each of those fields to the type its kind expects.

@@ -22,6 +22,27 @@
         this.owner = owner;
     }
 
+    public static final byte REGISTRY = 0;
+    public static final byte SUBSCRIPTION = 1;
+    public static final byte RESOURCE = 2;
+    public static final byte CACHE = 3;
+
+    public static Disposer forRegistry(Registry registry, Object key, Owner owner) {
+        return new Disposer(registry, key, owner, REGISTRY);
+    }
+
+    public static Disposer forSubscription(LifecycleOwner target, Listener listener, ValueRef slot) {
+        return new Disposer(target, listener, slot, SUBSCRIPTION);
+    }
+
+    public static Disposer forResource(LifecycleOwner target, Listener listener, ValueRef slot) {
+        return new Disposer(target, listener, slot, RESOURCE);
+    }
+
+    public static Disposer forCache(Cache cache, Object key, Entry entry) {
+        return new Disposer(cache, key, entry, CACHE);
+    }
+
     @Override
     public final void dispose() {
         byte kind = this.kind;
@@ -29,7 +50,8 @@
         Object key = this.key;
         Object target = this.target;
         // Every cast depends on kind, so target, key and owner must hold the types that kind
-        // expects or a ClassCastException is thrown.
+        // expects or a ClassCastException is thrown. The static factories fix those types at
+        // compile time; the raw constructor does not.
         switch (kind) {
             case 0 -> {
                 ((Registry) target).remove(key);
